The splash view can end up drawing a recycled bitmap. When the configuration changes, the image is fetched again and the previously stored bitmap is recycled without checking whether the cache has just returned that same object. If it has, the view keeps showing a bitmap that was just recycled, and the next draw fails.

Detaching also recycles the bitmap while the image view still references it. A bitmap the cache hands out after it was recycled is shown as if it were valid.

The view should only ever display live bitmaps and should recycle a bitmap only once nothing here still draws it.

Bitmap ownership is split across two spots today. `updateImage` fetches a bitmap from `ThumbnailCache`, calls `setBitmap`, and then pushes the same bitmap into the image view with `setScaleType` and `setImageBitmap`. `setBitmap` recycles whatever `this.bitmap` held and stores the new reference. Nothing compares the old and new references, and nothing tells the image view to let go before recycling.

The worst case follows from that. `onConfigurationChanged` calls `updateImage` on every configuration change, not only on rotation. When the orientation mask is not 3, the fetch always uses key -1. For a class with "Cache" in its name it is probably common to hand out the same `Bitmap` instance on each call.

Take one instance B returned for key -1. At construction `this.bitmap` is null, so B is simply stored and shown. On the first configuration change `updateImage` gets B again. `setBitmap(B)` runs `B.recycle()`, stores B, and `iv.setImageBitmap(B)` then installs a recycled bitmap. The next draw throws the platform's "trying to use a recycled bitmap" error. The same happens with mask 3 when the orientation does not change, for example a keyboard or locale change, because the same orientation key is fetched again.

`onDetachedFromWindow` has a milder version of the same flaw. It calls `setBitmap(null)`, which recycles the bitmap, but the image view still holds a drawable wrapping it. Nothing clears that drawable. If the view is ever drawn again after being re-added, it crashes the same way.

There is also a knock-on effect. This view recycles bitmaps that came out of the cache. A cached instance can therefore probably already be recycled when a later splash view asks for it. Today such a bitmap passes the `bitmap != null` check and is displayed.

I want one place that owns both the stored reference and what the image view displays, so the ordering is always right. I'll make `setBitmap` do the whole job:
- If the incoming bitmap is the same instance as the stored one, it returns immediately. That bitmap is still in use and the image view already shows it.
- Otherwise it first switches the image view. With a non-null bitmap it applies `FIT_XY` and `setImageBitmap`. With null it calls `setImageDrawable(null)`.
- Only then does it store the new reference and recycle the old one.

`updateImage` then only fetches and hands off. It calls `setBitmap` when the bitmap is non-null and not yet recycled, so a stale cached instance counts as missing. The local `iv` alias goes away because `updateImage` no longer touches the image view directly.

I considered the narrower alternative of adding `this.bitmap != bitmap` to the existing recycle check and leaving the rest alone. That would cure the configuration-change crash. It would leave detach recycling a bitmap the image view still references, and it would keep the rule "clear the view before recycling" spread over two methods. I also considered skipping the refetch in `onConfigurationChanged` when the orientation mask is not 3. That would avoid the case for key -1, but not for mask 3 without an actual rotation. It would also change when the cache is consulted, which the task does not ask for. Centralising the logic in `setBitmap` covers every caller, including the detach path, which keeps calling `setBitmap(null)` unchanged.

Edge cases:
- A null fetch still leaves both the image view and the stored bitmap untouched, as the comment in `updateImage` says. I'll extend that comment to cover a recycled fetch, which now behaves the same way.
- `setBitmap(null)` when nothing is stored hits the identity return, which is harmless.
- Detach with a stored bitmap clears the image view first, then recycles.
- The scale type is now set only when a bitmap is actually installed, exactly as before.
- `imageView` is created before the constructor calls `updateImage`, so `setBitmap` can rely on it being non-null.

Two worked examples. With mask 3 and distinct portrait and landscape bitmaps P and L, a rotation today recycles P and then shows L. Afterwards it shows L first and then recycles P, so the visible result is the same. With mask 3 and a non-rotating configuration change that returns P again, today P is recycled and reinstalled. Afterwards nothing happens, and P stays live and displayed.

The field comment on `bitmap` and the comment in `onDetachedFromWindow` both describe the old recycle-first behaviour, so both need rewording to match. Callers see no difference in API. The constructor signature and the messages 373 and 370 are untouched. The only externally observable change is that the crash paths disappear, and a recycled bitmap from the cache is ignored rather than shown.

A test should pin these down:
- Feed the view a cache that returns the same bitmap twice, trigger `onConfigurationChanged`, and assert that the bitmap is not recycled and is still the image view's drawable.
- Detach the view and assert that the image view's drawable is null and the previous bitmap is recycled.
- Make the cache return an already recycled bitmap and assert that the current image stays in place.

@@ -44,7 +44,9 @@
     // 广告链接容器
     private LinearLayout actionContainer = null;
     /**
-     * The one bitmap this view holds; setBitmap recycles it before replacing or clearing it.
+     * The one bitmap this view holds and the image view shows. setBitmap recycles the previous
+     * bitmap only after the image view no longer draws it, and never recycles a bitmap that is
+     * handed to it again.
      */
     private Bitmap bitmap = null;
     private boolean firstLayout = true;
@@ -124,13 +126,13 @@
     {
         super.onDetachedFromWindow();
         UiHandler.removeCallbacks(dismissTask);
-        // Passing null recycles the current bitmap and drops the reference.
+        // Passing null clears the image view first, then recycles the current bitmap and drops
+        // the reference, so the image view never keeps a recycled bitmap.
         setBitmap(null);
     }
     
     private void updateImage()
     {
-        final ImageView iv = imageView;
         Bitmap bitmap = null;
         // With an orientation mask of 3 the bitmap is fetched for the current screen orientation;
         // otherwise key -1 is used.
@@ -143,22 +145,39 @@
         {
             bitmap = ThumbnailCache.getInstance().getBitmap(-1);
         }
-        // A null bitmap leaves both the image view and the stored bitmap unchanged.
+        // A null bitmap, or one that has already been recycled, leaves both the image view and
+        // the stored bitmap unchanged.
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            setBitmap(bitmap);
+        }
+    }
+    
+    private void setBitmap(Bitmap bitmap)
+    {
+        Bitmap old = this.bitmap;
+        // The cache can hand back the instance already shown; it is still in use and must not be
+        // recycled.
+        if (old == bitmap)
+        {
+            return;
+        }
+        // The image view switches to the new bitmap, or to nothing, before the old one is
+        // recycled, so it never draws a recycled bitmap.
         if (bitmap != null)
         {
-            setBitmap(bitmap);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageBitmap(bitmap);
-        }
-    }
-    
-    private void setBitmap(Bitmap bitmap)
-    {
-        if (this.bitmap != null)
-        {
-            this.bitmap.recycle();
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(bitmap);
+        }
+        else
+        {
+            imageView.setImageDrawable(null);
         }
         this.bitmap = bitmap;
+        if (old != null)
+        {
+            old.recycle();
+        }
     }
     
     @Override
